The info log reports the start and end of test discovery, the worker jar upload, input and output file transfers and partitions, but never how long any of them took. Anyone looking into a slow distributed test run has to pair lines by hand and subtract timestamps, if the log has any. The message that ends each of these operations should state the elapsed time, whether it succeeded or not. Where the time cannot be known reliably, the message should read exactly as it does today rather than show a misleading number. Log levels and stack trace behaviour must stay the same.

The listener already receives both ends of every operation I care about. Discovery has a started and a finished callback, the worker jar and each input file have an upload started and an uploaded callback, output files have receiving and received, and partitions have started and finished. Each callback writes its own info message and then forgets the event. The class comment says as much: it holds only the logger and the showStackTraces flag and keeps no other state between calls. That is the cause of the gap, because an elapsed time needs something remembered from the first callback when the second one arrives.

None of the end events is read for a duration today, and I should not assume that one of them carries it. What the present lines use are file names, sizes in bytes, a result with a status and a retry count, and the executor's description. So I measure in the listener itself, from the start callback to the end callback. That is also the interval a reader of the log sees between the two lines, so the number agrees with the surrounding output.

I use System.nanoTime for this and not the wall clock, since a clock adjustment during a long run must not produce a negative or inflated duration. The start is taken before the start message is written, and the end is taken before the end message is written, so the cost of logging the end message is not counted.

The start times need a key. Discovery and the worker jar have nothing to tell one occurrence from another, so the kind of operation alone identifies them. An input file is identified by its name, an output file by its name and the executor it comes from, and a partition by its number and the executor. These are the same values the messages already print, so two operations that look different in the log are also different for the timer. The kind is part of the key too, so an input file and an output file with the same name never mix.

The harder question is what happens when two operations share a key at the same moment. Two input files from different directories could well report the same name, and probably nothing prevents their uploads from overlapping. If I simply overwrote the start time, the first completion would be measured from the second start and come out too short. If I kept the first start, the second completion would come out too long. Queueing the starts does not help either, because the uploads may complete in any order.

I therefore count how many operations are running under a key, and once a second one joins I mark the key as overlapped. Every completion under that key then yields an empty text until the count is back to zero, after which the entry goes away and the next start is timed afresh. A missing duration is a small loss; a wrong one sends somebody looking for a slow upload that was not slow.

The same rule covers an operation whose end callback never comes, for instance a transfer cut off by a disconnect. Its entry stays behind, and a later start under the same key counts as overlapping, so that key reports no time from then on. The leftover is one small entry, and the messages fall back to their present wording, so I accept it and add no expiry. An end without any recorded start also gives the empty text.

Take partition 3 on an executor described as agent-1 that passes without retries after 83.25 seconds. The present lines log "Partition 3 finished on agent-1 (passed = true, retries = 0)". With the timer the message becomes "Partition 3 finished on agent-1 after 1 min 23.250 s (passed = true, retries = 0)". If the start callback was never seen, the text inserted before the parenthesis is empty and the first form comes out unchanged.

As a second example, an input file lib.jar of 2048 bytes whose upload takes 150 milliseconds is logged today as "Uploaded input file lib.jar with size 2048 bytes", and the new message adds " after 0.150 s" at the end. If a second lib.jar starts uploading before the first is done, both completions keep today's text. A third one that starts after both have finished gets its time again.

For the format I use seconds with three decimals and put whole minutes in front once there are any. Discovery and small transfers can finish well below a second, so rounding to whole seconds would make them useless, while a partition of many minutes is hard to read as a bare count of seconds. The value is cut to whole milliseconds first, so 59.999 s is followed by 1 min 0.000 s and a figure of 60 seconds never appears. I format with Locale.ROOT so that the decimal point does not depend on the machine.

The failure paths need care because they hand a throwable to the logger. Discovery failure passes it as the only argument after the text; with a placeholder for the elapsed time it becomes the trailing argument instead. The partition failure call already relies on that convention, so the stack trace is still rendered when showStackTraces is set. The comment there speaks of the failure following both placeholders, which stops being right with a third one, so its wording has to change along with the class comment.

In the partition callback I end the timing before the switch and not inside each case. An incomplete partition is an end as well, and so is a status the switch does not list and for which nothing is logged. Ending it up front clears the entry in all of these cases, so a later run of the same partition number on the same executor is not mistaken for an overlap. The same reasoning puts the call ahead of the error check for discovery, so success and failure share one measurement.

The callbacks probably arrive on several threads, since uploads and partitions run side by side. The count, the overlap mark and the map entry have to change together, so I put them in a small private class with synchronized methods; a concurrent map alone would still need an atomic update of the whole entry. The critical sections are short. The constructor keeps its two parameters, so whoever creates the listener is unaffected, and the end messages stay at info level. The one visible difference is the extra text, which matters only to someone who matches these messages literally.

A test should drive the callbacks with a recording logger and match the elapsed time by pattern, not by exact value. It should pin a start and end pair for each of the five kinds, an end without a start giving the old text, and two overlapping uploads of one name giving the old text twice, followed by a third that is timed. It should also check that a failed discovery and a failed partition still carry their throwable with showStackTraces on and none with it off, and that an incomplete partition states its time and can be timed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns test distribution lifecycle callbacks into Gradle log messages, one message per event at a
  * fixed level. The callbacks cover discovery, partitioning, jar and file transfers, sessions,
- * partitions and server connection state. The listener holds only the logger and the
- * showStackTraces flag, and keeps no other state between calls. The flag decides whether a failure
+ * partitions and server connection state. The listener holds the logger, the showStackTraces flag
+ * and a timer that remembers when running operations started, so that the messages about their end
+ * can tell how long they took. The flag decides whether a failure
  * is handed to the logger as a throwable, which prints a stack trace, or reduced to a short text.
  * Callbacks not overridden here keep the behaviour of TestEventListenerAdapter.
  */
@@ -26,7 +27,13 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.gradle.api.logging.Logger;
@@ -39,6 +46,10 @@
      * throwables so their stack traces are printed; when false only a summary line is logged.
      */
     private final boolean showStackTraces;
+    /**
+     * Measures discovery, transfers and partitions from their start callback to their end callback.
+     */
+    private final OperationTimer timer = new OperationTimer();
 
     LoggingTestDistributionListener(Logger logger, boolean showStackTraces) {
         this.logger = logger;
@@ -64,23 +75,26 @@
 
     @Override
     public void onDiscoveryStarted(ClassSelectionEvent event) {
+        timer.start(Operation.DISCOVERY);
         logger.info("Test discovery started");
     }
 
     @Override
     public void onDiscoveryFinished(TestOutcomeEvent event) {
+        String elapsed = timer.finish(Operation.DISCOVERY);
+
         // A null error means discovery succeeded, and the discovered test ids are logged only at
         // debug level and only when the event carries them. On error, PlaceholderThrowables
         // rebuilds the TestError as a Throwable so its stack trace can be printed when
         // showStackTraces is set.
         if (event.getError() == null) {
-            logger.info("Test discovery finished");
+            logger.info("Test discovery finished{}", elapsed);
             if (event.getTestIds() != null) {
                 logger.debug("Discovered the following test ids: {}", event.getTestIds());
             }
         } else {
-            if (showStackTraces) logger.info("Test discovery failed", PlaceholderThrowables.toThrowable(event.getError()));
-            else logger.info("Test discovery failed");
+            if (showStackTraces) logger.info("Test discovery failed{}", elapsed, PlaceholderThrowables.toThrowable(event.getError()));
+            else logger.info("Test discovery failed{}", elapsed);
         }
     }
 
@@ -91,12 +105,14 @@
 
     @Override
     public void onWorkerJarUploadStarted(ExecutorStartedEvent event) {
+        timer.start(Operation.WORKER_JAR_UPLOAD);
         logger.info("Uploading worker jar");
     }
 
     @Override
     public void onWorkerJarUploaded(ExecutorErrorEvent event) {
-        logger.info("Uploaded worker jar with size {} bytes", event.sizeBytes());
+        String elapsed = timer.finish(Operation.WORKER_JAR_UPLOAD);
+        logger.info("Uploaded worker jar with size {} bytes{}", event.sizeBytes(), elapsed);
     }
 
     @Override
@@ -106,27 +122,32 @@
 
     @Override
     public void onPartitionStarted(ExecutionContext execution, ExecutionSessionEvent event) {
+        timer.start(Operation.PARTITION, execution.partitionNumber(), execution.executor().describe());
         logger.info("Partition {} started on {}", execution.partitionNumber(), execution.executor().describe());
     }
 
     @Override
     public void onInputFileUploadStarted(ExecutorStartedEvent event) {
+        timer.start(Operation.INPUT_FILE_UPLOAD, event.fileName());
         logger.info("Uploading input file {}", event.fileName());
     }
 
     @Override
     public void onInputFileUploaded(ExecutorErrorEvent event) {
-        logger.info("Uploaded input file {} with size {} bytes", event.fileName(), event.sizeBytes());
+        String elapsed = timer.finish(Operation.INPUT_FILE_UPLOAD, event.fileName());
+        logger.info("Uploaded input file {} with size {} bytes{}", event.fileName(), event.sizeBytes(), elapsed);
     }
 
     @Override
     public void onOutputFileReceiving(ExecutorHandle executor, ExecutorStartedEvent event) {
+        timer.start(Operation.OUTPUT_FILE_TRANSFER, event.fileName(), executor.describe());
         logger.info("Receiving output file {} from {}", event.fileName(), executor.describe());
     }
 
     @Override
     public void onOutputFileReceived(ExecutorHandle executor, ExecutorErrorEvent event) {
-        logger.info("Finished receiving output file {} with size {} bytes from {}", event.fileName(), event.sizeBytes(), executor.describe());
+        String elapsed = timer.finish(Operation.OUTPUT_FILE_TRANSFER, event.fileName(), executor.describe());
+        logger.info("Finished receiving output file {} with size {} bytes from {}{}", event.fileName(), event.sizeBytes(), executor.describe(), elapsed);
     }
 
     @Override
@@ -134,24 +155,26 @@
         PartitionCompletedEvent.Result result = event.result();
         int partitionNumber = execution.partitionNumber();
         String description = execution.executor().describe();
+        // Ended before the switch so that the timer forgets the partition whatever its status is.
+        String elapsed = timer.finish(Operation.PARTITION, execution.partitionNumber(), description);
 
         // PASSED and NOT_PASSED share one message whose passed flag is derived from the status, so
         // NOT_PASSED prints passed = false with its retry count. FAILURE and ERROR pass the
-        // failure as a trailing argument after both placeholders, which the logger renders as a
+        // failure as a trailing argument after all placeholders, which the logger renders as a
         // stack trace; when extractFailureCause returns null only the text is logged. A status not
         // listed here logs nothing.
         switch (result.status()) {
             case PASSED:
             case NOT_PASSED:
-                logger.info("Partition {} finished on {} (passed = {}, retries = {})",
-                    partitionNumber, description, result.status() == PartitionCompletedEvent.Result.Status.PASSED, result.retries());
+                logger.info("Partition {} finished on {}{} (passed = {}, retries = {})",
+                    partitionNumber, description, elapsed, result.status() == PartitionCompletedEvent.Result.Status.PASSED, result.retries());
                 break;
             case INCOMPLETE:
-                logger.info("Partition {} incomplete due to {} disconnecting unexpectedly", partitionNumber, description);
+                logger.info("Partition {} incomplete{} due to {} disconnecting unexpectedly", partitionNumber, elapsed, description);
                 break;
             case FAILURE:
             case ERROR:
-                logger.info("Partition {} failed on {}", partitionNumber, description, extractFailureCause(result));
+                logger.info("Partition {} failed on {}{}", partitionNumber, description, elapsed, extractFailureCause(result));
                 break;
         }
     }
@@ -228,4 +251,74 @@
         logger.info("Agent {} on {} is shutting down (reason: {}) and will be released after the current partition.", executor.agentId(), executor.host(), reason);
     }
 
+    private enum Operation {
+        DISCOVERY,
+        WORKER_JAR_UPLOAD,
+        INPUT_FILE_UPLOAD,
+        OUTPUT_FILE_TRANSFER,
+        PARTITION
+    }
+
+    /**
+     * Remembers when operations started. An operation is identified by its kind and details, such
+     * as a file name. When several operations with the same identity overlap, their ends cannot be
+     * matched to their starts, so none of them gets a duration.
+     */
+    private static final class OperationTimer {
+
+        private final Map<List<Object>, RunningOperation> running = new HashMap<>();
+
+        synchronized void start(Operation operation, Object... details) {
+            List<Object> key = keyOf(operation, details);
+            RunningOperation current = running.get(key);
+            if (current == null) {
+                running.put(key, new RunningOperation(System.nanoTime()));
+            } else {
+                current.count++;
+                current.overlapped = true;
+            }
+        }
+
+        /**
+         * Returns text to append to a message, for example " after 1.250 s", or an empty string
+         * when the start is unknown or ambiguous.
+         */
+        synchronized String finish(Operation operation, Object... details) {
+            List<Object> key = keyOf(operation, details);
+            RunningOperation current = running.get(key);
+            if (current == null) {
+                return "";
+            }
+            current.count--;
+            if (current.count == 0) {
+                running.remove(key);
+            }
+            return current.overlapped ? "" : " after " + format(System.nanoTime() - current.startNanos);
+        }
+
+        private static List<Object> keyOf(Operation operation, Object... details) {
+            return Arrays.<Object>asList(operation, Arrays.asList(details));
+        }
+
+        private static String format(long nanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+            long minutes = millis / 60_000;
+            String seconds = String.format(Locale.ROOT, "%d.%03d s", millis % 60_000 / 1_000, millis % 1_000);
+            return minutes > 0 ? minutes + " min " + seconds : seconds;
+        }
+
+    }
+
+    private static final class RunningOperation {
+
+        private final long startNanos;
+        private int count = 1;
+        private boolean overlapped;
+
+        RunningOperation(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+    }
+
 }
